The receipt screen shows the transaction reference, but users can only save or share the whole receipt as an image. They cannot get the reference itself as text, for example to paste it into a message or a support form. The share sheet should also offer a copy action that puts the reference on the clipboard. It should only appear when the response actually carries a reference.

Today the share icon opens a bottom sheet built at runtime in showShareShaveDialog. It holds two service_item rows, save and share, plus the close area from the layout. Save writes shareLayout to an image through Tools.saveLayoutAsImage. Share hands the same layout to Tools.shareLayout. Both act on a picture of the receipt. The reference returned by billPaymentResponse.getTrxReference() is the one value a user most likely needs to quote later, and it can only be read off the screen and retyped. For an identifier like this, a plain-text copy is the natural gap to fill.

I want to add a third row to the same sheet rather than a long-press on the reference text in the receipt. The sheet is already the place where every export action lives, and its rows already follow one pattern: inflate service_item, set the shared params, set the title, attach the click to container_service, and add the row to container_view. The new row follows that pattern exactly. A matching helper, copyReferenceAndClose, sits just above showShareShaveDialog and mirrors the existing saveAndClose and shareAndClose helpers. Like them, it performs the action and then dismisses mBottomDialogNotificationAction. The copy uses ClipboardManager from the activity's system services and ClipData.newPlainText. Both are platform classes, so the change adds two imports. For the row label I use android.R.string.copy, so no new app resource is needed.

The row is added only when the reference is non-null and non-empty. A copy action that puts nothing on the clipboard would be misleading. The receipt itself already calls getTrxReference() unconditionally, so a missing response is not a new concern here. Inside the helper, a null clipboard service is tolerated, and the sheet is still dismissed. The new row sits inside the existing try block, so any failure is still printed and swallowed like the other rows. I also need to update the doc comment on showShareShaveDialog, which currently says the sheet has two rows. The save and share paths, the permission flow and onRequestPermissionsResult are untouched. The existing click listener class keeps calling the same methods it calls today.

Take a response whose reference is "TRX123". Today the sheet shows save and share, and the only way to get "TRX123" as text is to retype it. With the change, the sheet shows save, share and copy. Tapping copy leaves a plain-text clip labelled trxReference with the text "TRX123" and closes the sheet. If the reference is an empty string, the sheet looks exactly as it does today, with just save and share.

A test should open the sheet with a non-empty reference and check that container_view has three rows. Tapping the third row should leave the reference as the primary clip and dismiss the dialog. With an empty or null reference, the test should check that only two rows appear.

@@ -10,6 +10,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -232,7 +234,18 @@
         }
     }
     /**
-     * Builds the sheet at runtime: two service_item rows for save and share, plus the existing
+     * Copies the trx reference to the clipboard as plain text, then dismisses the sheet.
+     */
+    void copyReferenceAndClose(View view) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("trxReference", billPaymentResponse.getTrxReference()));
+        }
+        mBottomDialogNotificationAction.dismiss();
+    }
+    /**
+     * Builds the sheet at runtime: service_item rows for save and share, a copy row when the
+     * response has a non-empty trx reference, plus the existing
      * close area. Any exception is printed and swallowed, so a failure can leave the sheet shown
      * but only partly filled.
      */
@@ -267,6 +280,18 @@
             shareContainerItem.setOnClickListener(v -> shareAndClose(viewContent));
             containerLayout.addView(shareViewItem);
 
+            // TO COPY REFERENCE ITEM, shown only when the response carries a reference
+            String trxReference = billPaymentResponse.getTrxReference();
+            if (trxReference != null && !trxReference.isEmpty()) {
+                View copyViewItem = activity.getLayoutInflater().inflate(R.layout.service_item, null);
+                LinearLayout copyContainerItem = copyViewItem.findViewById(R.id.container_service);
+                copyViewItem.setLayoutParams(params);
+                TextView copyTitle = copyViewItem.findViewById(R.id.title_service);
+                copyTitle.setText(getString(android.R.string.copy));
+                copyContainerItem.setOnClickListener(v -> copyReferenceAndClose(viewContent));
+                containerLayout.addView(copyViewItem);
+            }
+
             LinearLayout closeLayout = viewContent.findViewById(R.id.container_close);
             closeLayout.setOnClickListener(v -> {
                 closeDialog(viewContent);
